CustomViewCast has a BUFFERING state, but moving to it never brings up the progress bar. A screen that reports BUFFERING must also call showMediaLoading, then remember hideLoading once playback resumes, or the button stays tappable during the wait. Let a screen opt in to having the progress bar follow BUFFERING by itself. Screens that do not opt in must see no difference.

The view keeps two things apart that belong together during playback. updateStatus stores the new state and finishes by calling updateTransmissionTitle, without touching the progress bar. The swap between button and bar happens in showMediaLoading, which sets the button to GONE and the bar to VISIBLE. A caller that passes State.BUFFERING therefore leaves the button on screen unless it also calls showMediaLoading, and it needs a matching hideLoading afterwards.

The simplest fix would be to let updateStatus always show the bar for BUFFERING. I decide against that, because VideoActivity already uses this view, and a caller may probably be managing the bar by hand around its own status updates. An option that is off by default keeps such code working as it does today. The setters deviceName and urlBackground already set the pattern of storing a value and returning the view, so loadingWhileBuffering takes the same chained form. Since it only stores the value, it takes effect at the next updateStatus call, and its comment has to say so.

The delicate part is hiding the bar. If every state other than BUFFERING called hideLoading, then a screen that calls showMediaLoading during an initial load and then updates the status to PAUSED would lose its bar too early. So I remember in bufferingLoadingShown whether the bar came up because of BUFFERING, and hide it only in that case. The flag also covers a caller that switches the option off in the middle of buffering: the next updateStatus call still hides the bar, whereas checking only the option would leave it up. One overlap remains: if a manual load is still running when BUFFERING starts, leaving BUFFERING hides the bar for both. I accept that, because there is only one bar and the caller has asked for it to follow the status.

Take updateStatus(State.BUFFERING) followed by updateStatus(State.PLAYING), starting with the button visible. Today the button stays visible through both calls and the bar never appears. With loadingWhileBuffering(true), the first call sets the button to GONE and the bar to VISIBLE, and the second calls hideLoading to bring the button back. Without the option, isBuffering is false and bufferingLoadingShown stays false, so neither showMediaLoading nor hideLoading runs and both calls give today's result.

A test should pin down the visibility of both views after each step of that sequence, with the option on and with it off. It should also check that, with the option on, a direct showMediaLoading followed by updateStatus(State.PAUSED) keeps the bar when no buffering came before. A last case should switch the option off while BUFFERING is active, then update to PLAYING and expect the button to return. Repeated BUFFERING updates need no special handling, since showMediaLoading only assigns the same visibilities again.

@@ -36,6 +36,8 @@
 
     private var deviceName: String? = null
     private var urlBackground: String? = null
+    private var loadingWhileBuffering = false
+    private var bufferingLoadingShown = false
 
     init {
         inflate(context, R.layout.custom_view_cast, this)
@@ -47,6 +49,15 @@
 
     fun urlBackground(urlBackground: String?) = this.apply {
         this.urlBackground = urlBackground
+    }
+
+    /**
+     * When enabled, the progress bar replaces the button while status is BUFFERING and gives way
+     * to it again on the next other status. It is off by default, and a new value takes effect the
+     * next time updateStatus runs.
+     */
+    fun loadingWhileBuffering(enabled: Boolean) = this.apply {
+        this.loadingWhileBuffering = enabled
     }
 
     /**
@@ -78,6 +89,23 @@
         )
 
         updateTransmissionTitle()
+        updateBufferingLoading()
+    }
+
+    /**
+     * Hides the progress bar only if BUFFERING brought it up, so a bar that the caller shows with
+     * showMediaLoading outside of buffering survives status updates.
+     */
+    private fun updateBufferingLoading() {
+        val isBuffering = loadingWhileBuffering && status == State.BUFFERING
+
+        if (isBuffering) {
+            showMediaLoading()
+        } else if (bufferingLoadingShown) {
+            hideLoading()
+        }
+
+        bufferingLoadingShown = isBuffering
     }
 
     fun showMediaLoading() {
